The dialog tests only ever press one button per form: confirm on the single-button dialog and cancel on the two-button one. The confirm button of the two-button form is never exercised, and neither test checks that a click reaches only the matching callback. A dialog that fired onCancel on confirm as well, or reported a click as soon as it was shown, would still pass. I want coverage of confirm on the two-button dialog, including its button texts and visibility. Each click test should also prove that the other callback stayed silent.

Both tests share one listener, and it writes the clicked view into a two-slot array, index 0 for onConfirm and 1 for onCancel. The array is built to tell which callback ran, but the tests only read the slot they expect. The single-button test checks that clicked[0] holds the confirm button. The big-dialog test checks that clicked[1] holds the cancel button. Neither looks at the other slot. So a dialog whose confirm handler also called onCancel, or whose buttons were wired to the same callback, would still pass. Both slots start as null, because JUnit builds a fresh instance and a fresh array for every test. That makes "the other slot is still null after the click" a cheap and exact check.

The second gap is the two-button form's confirm button. The big constructor takes three strings besides the title. The existing comment says the third, "不再提示", goes on cancel. Nothing shows where the second string, "关闭", ends up, and nothing shows that clicking it reaches onConfirm and closes the dialog. Going by the single-button constructor, where the first string is the content and the second the confirm label, the second string in the big form is very probably the confirm label too. The new test states that as an expectation, so a swap of the two button labels would fail loudly.

I considered a helper that sets JiuLiApplication.context, builds, shows and idles the looper, to cut the repeated set-up. That would reshape the existing tests without adding any check, so I am leaving it alone. The new test repeats the same four set-up lines as the big-dialog test, which keeps each test readable in isolation.

Concretely, the single-button test gains an assertNull on clicked[0] before the click. Showing the dialog must not reach the listener. It also gains an assertNull on clicked[1] after the click. The big-dialog cancel test gains an assertNull on clicked[0] after the cancel click. The new test, bigDialogConfirmReportsOnlyToOnConfirm, builds the big dialog with the same arguments as the existing one. It expects both buttons to be View.VISIBLE, the confirm label to be "关闭" and the content to be "适龄说明". It then clicks confirm and expects clicked[0] to be that same TextView, clicked[1] to stay null and the dialog to no longer be showing. assertNull has to join the static imports.

Here is an example. Today, if the confirm listener wrongly forwarded to both callbacks, the single-button test would see clicked[0] == ensure and clicked[1] == ensure, read only the first slot, and pass. With the new line it would see clicked[1] non-null and fail. For the big form, if confirm and cancel were labelled the other way round, the existing test would already fail on "不再提示" for cancel. But a dialog that put "关闭" on no button at all would pass today. With the new test it fails on the label assertion.

I am deliberately not asserting the layout rules of the confirm button in the two-button form, or the visibility of jl_id_dialog_view_center there. The single-button test pins those for its own form because its comment states what that form does. For the two-button form I only know what the existing test shows, and guessing at right-alignment or a visible divider would tie the test to details nobody has stated. Button visibility is safer: a two-button dialog with a hidden button would be broken.

The class header comment says the array lets each test tell which callback ran. I am extending it to say that tests also confirm the other callback stayed silent and that both buttons of the big form are clicked. That way the comment still describes what the tests do. The inline comment before the click in the single-button test now says "alone", and the one in the big-dialog test says "without touching onConfirm", to match the added null checks.

No existing assertion is loosened or dropped. The class keeps its two original tests with the same inputs and adds one. The only new API used is org.junit.Assert.assertNull, from the JUnit library the file already imports from.

@@ -2,12 +2,14 @@
  * Shows CustomDialog through its two constructors and checks the resulting views and clicks. Views
  * are looked up by resource name through ResourceUtil. A shared listener records the clicked view
  * in clicked, index 0 for onConfirm and 1 for onCancel, so each test can tell which callback ran
- * and with which view.
+ * and with which view, and that the other callback stayed silent. Both buttons of the big form are
+ * clicked in separate tests.
  */
 package com.tortemex.miaole.exit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,9 +80,12 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
-        // Clicking confirm must hand the button to onConfirm and dismiss the dialog.
+        // Nothing reaches the listener until a button is clicked.
+        assertNull(clicked[0]);
+        // Clicking confirm must hand the button to onConfirm alone and dismiss the dialog.
         ensure.performClick();
         assertSame(ensure, clicked[0]);
+        assertNull(clicked[1]);
         assertFalse(dialog.isShowing());
     }
 
@@ -100,9 +105,32 @@
         TextView cancel = find(dialog, "jl_id_dialog_custom_cancel");
         assertEquals("不再提示", cancel.getText().toString());
         // The cancel button carries the third string and must report itself to onCancel before the
-        // dialog closes.
+        // dialog closes, without touching onConfirm.
         cancel.performClick();
         assertSame(cancel, clicked[1]);
+        assertNull(clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bigDialogConfirmReportsOnlyToOnConfirm() {
+        JiuLiApplication.context = RuntimeEnvironment.getApplication();
+        CustomDialog dialog = new CustomDialog(true, activity, "适龄说明", "关闭", "不再提示", "适龄提示", listener, true);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        // The two-button form keeps both buttons on screen, with the second string on confirm.
+        TextView ensure = find(dialog, "jl_id_dialog_custom_ensure");
+        TextView cancel = find(dialog, "jl_id_dialog_custom_cancel");
+        assertEquals(View.VISIBLE, ensure.getVisibility());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("关闭", ensure.getText().toString());
+        assertEquals("适龄说明", ((TextView) find(dialog, "jl_id_dialog_custom_content")).getText().toString());
+
+        // Confirm must reach onConfirm alone and close the dialog.
+        ensure.performClick();
+        assertSame(ensure, clicked[0]);
+        assertNull(clicked[1]);
         assertFalse(dialog.isShowing());
     }
 }
